A remove-enrollment subscriber stays registered on the service bus when its subscription is disposed before the reply, or when preparing the request throws. In the second case no reply ever comes to unregister it. An error reply after disposal also ends up in RxJava's global error handler, which can crash the app. The registration should end with the subscription, and late errors should be dropped. The removal request itself must not be cancelled.

The only place that takes this object off the bus is `onEvent`, and it does so only once the matching `RemoveEnrollmentCallback` arrives. `subscribe`, however, queues the registration before it fills the request, and it never tells the emitter what to clean up. The registration therefore depends on a reply rather than on the life of the subscription. If `getEnrollmentIdFromOnLoad` or a setter throws, `removeEnrollment` is never reached and `pendingCallback` is still null, so nothing can ever match and the object stays registered.

The natural hook is `setCancellable` on the emitter, because RxJava runs it on disposal, after `onComplete` or `onError`, and when an exception escapes `subscribe` and `Observable.create` turns it into an error. For that to cover a failing setup, the callback has to exist and be stored before the request is built, so I create it first. Only building the request before registering would fix the throwing case, but it would leave disposal uncovered.

Ordering on the main thread matters. Registration goes through `postAtFrontOfQueue`, so the cleanup must use plain `post`: a second message at the front would overtake a registration that has not run yet, and Otto throws when asked to unregister an unknown object. For the same reason the object must not be unregistered twice. `onEvent` keeps its immediate unregister but clears `pendingCallback` first, and the cleanup acts only if `pendingCallback` is still the callback of its own subscription. This assumes that `onEvent` runs on the main thread, which is probable given where registration happens but should be checked. The repository creates a new subscriber for each `Observable.create`, so I do not try to support resubscribing the same instance while its earlier registration is still in place.

Take a subscription that is disposed while the request is in flight, followed by a reply whose `hasError()` is true. At present the object stays registered until that reply, and `onError` on the disposed emitter passes the `PacStitchException` to `RxJavaPlugins`. With the change, the cleanup normally unregisters first and the reply finds no subscriber. If the reply gets in ahead of the cleanup, `onEvent` unregisters and the `isDisposed` check drops the error. Successful replies need no such check, since a disposed emitter ignores `onNext` and `onComplete`. In the other example, `getEnrollmentIdFromOnLoad` throws: the observer gets that exception both before and after, but now the queued registration is followed by one unregister instead of lasting indefinitely.

Tests should pin down four cases: disposal before the reply, disposal before the registration has run, an exception while the request is being filled, and a normal reply. Each should end with exactly one unregister, and the normal reply should still deliver its value and complete. A further test should install an RxJava error handler and assert that an error reply after disposal never reaches it. Disposal still does not recall the removal request, because the server may already have acted on it.

@@ -4,7 +4,8 @@
  * emitter and queues bus registration on the main thread. It then fills a RemoveEnrollmentRequest
  * from credentials, channel type, program code and an enrollment id that the repository derives
  * from its cached OnLoad data. The request goes out with a new RemoveEnrollmentCallback. onEvent
- * accepts only that callback object, unregisters from the bus and forwards the result.
+ * accepts only that callback object, unregisters from the bus and forwards the result. Disposal
+ * or a failed setup also ends the bus registration, and an error after disposal is dropped.
  */
 package com.mivimex.mobile.android.pacificorp.alerts.services
 
@@ -42,20 +43,42 @@
         // subscriber.
         if (ev !is RemoveEnrollmentCallback || ev !== pendingCallback)
             return
+        // Cleared first so that releaseRegistration does not unregister a second time.
+        pendingCallback = null
         StitchServiceBus.getInstance().unregister(this)
         if (!ev.hasError()) {
             emitter?.onNext(ev.response)
             emitter?.onComplete()
-        } else {
+        } else if (emitter?.isDisposed == false) {
+            // A disposed emitter would pass the error to the global RxJava error handler.
             emitter?.onError(PacStitchException(ev.errorMessage,ev.responseCode))
+        }
+    }
+
+    /**
+     * Ends the bus registration made for callback, unless onEvent has already done so. Posted at
+     * the back of the queue so that it always runs after the registration itself.
+     */
+    private fun releaseRegistration(callback: RemoveEnrollmentCallback) {
+        Handler(Looper.getMainLooper()).post {
+            if (pendingCallback === callback) {
+                pendingCallback = null
+                StitchServiceBus.getInstance().unregister(this)
+            }
         }
     }
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         this.emitter = emitter
+        val callback = RemoveEnrollmentCallback(repository.sm,"RemoveEnrollment")
+        // Set before anything below can fail or reply, so that both onEvent and
+        // releaseRegistration can match it.
+        pendingCallback = callback
         Handler(Looper.getMainLooper()).postAtFrontOfQueue(
             RemoveEnrollmentRegisterRunnable(this)
         )
+        // Runs on disposal, on completion and when the code below throws.
+        emitter.setCancellable { releaseRegistration(callback) }
 
         val request = RemoveEnrollmentRequest()
         request.setCredentials(repository.makeCredentials())
@@ -63,10 +86,6 @@
         request.setId(repository.getEnrollmentIdFromOnLoad(repository.onLoadCache,programCode,channelType))
         request.setProgramCode(programCode)
 
-        val callback = RemoveEnrollmentCallback(repository.sm,"RemoveEnrollment")
-        // Set before removeEnrollment is called so that a reply arriving at once still matches in
-        // onEvent.
-        pendingCallback = callback
         repository.pacApi.removeEnrollment(request,callback)
         repository.sm.addActiveRequest(callback)
     }
